Closing the React Native transaction screen leaves its state behind. The event that carried the transaction stays posted as a sticky event, so the next opening that does not post its own event shows the previous transaction instead of starting without a result. The React application started for the screen is also never unmounted. Once the screen is closed for good, its event should no longer reach a later opening, and its React application should be unmounted. An event posted for the next opening must survive, as must the event of a screen the system will recreate.

The screen gets its data through a sticky event. handleEvent only assigns what it receives to this.event, and initToolbar puts that event's data into the launch bundle under "result" and starts the React application with it. A sticky event stays on the bus until somebody removes it or a newer one of the same class replaces it, and nothing in this handling removes it. The delivery is meant for one launch, but it lasts as long as the process.

The comment in initToolbar says that the React app starts without a "result" entry if no event has been received. That holds only until the first event is posted. Suppose an event whose data is "A1" is posted, the screen opens and the user closes it. If the screen is then started with no new event, the bus hands over the old one on registration, and the bundle again holds "result" with "A1". I want that second launch to have no "result" entry at all, as the comment promises.

The other leftover is the React application itself. initToolbar calls startReactApplication on reactRootView, while onDestroy only tells the manager that the host is destroyed. Telling the manager about the host is not the same as unmounting the root view: the view can stay attached to the manager, and the JavaScript components get no unmount. The base class might already take care of this, which still has to be checked, but a repeated unmountReactApplication should be harmless, and this class starts the application, so it should also end it.

The obvious place to remove the event is handleEvent, right where it arrives, but that would be wrong. An activity that is still registered also receives events posted for the next launch. If the user goes back and quickly picks another transaction, the closing instance can still be alive when "B2" is posted. Its handler would take "B2" off the bus before the new instance registers, and the new screen would open empty. So handleEvent keeps its single assignment, and its comment explains why the event stays on the bus at that point.

For the same reason I cannot rely on this.event when cleaning up. After that quick second tap, the closing instance has this.event pointing at "B2", although it was launched with "A1". I therefore remember the launched event in its own field, launchedEvent, set in initToolbar next to the line that fills the bundle. Cleanup works on that field only, so the instance gives back exactly what it showed.

Removing the event in initToolbar, directly after copying the data, would be shorter. The drawback is recreation. When the system destroys an activity without finishing it, for example on a configuration change, the sticky event is what lets a new instance get the same data again. The class may well be set up so that restored instances close themselves, but I prefer not to depend on that. Checking isFinishing keeps the event in place for a recreated instance and drops it only when the screen is really done.

That leaves the moment of cleanup. onDestroy alone is late, because it can run some time after the previous screen is usable again, and in that gap a launch without an event would still pick up the old data. onPause with isFinishing true comes earlier in the ordinary back press case. It does not cover everything, though: an activity finished while already paused goes to onDestroy without another onPause. I call the same private helper, releaseLaunchedEvent, from both callbacks.

Because it can run twice, the helper sets launchedEvent to null just before it releases the event. This is more than tidiness. If a caller reuses one event object and posts it again between onPause and onDestroy, a second removal would take away the event meant for the next launch. With the field cleared, the second call returns at once. If the screen was launched without an event, the field is null from the start and nothing is touched.

For the removal I use removeStickyEvent with the event object, not with the class. The object form removes the stored event only if it equals the one passed in, so with "A1" launched and "B2" already posted, "B2" stays. The class form would drop whatever is stored. I use the default bus, which is probably where the base class registers its subscribers; that has to be confirmed, since on another bus the call would simply find nothing.

In onDestroy I unmount the root view after super.onDestroy and before the manager hears about the host's destruction, so that React can detach the view while the manager still knows its host. The call sits behind a null check like the one already used for the manager, because an activity that closes before initToolbar has run probably has no root view. Unlike the event, the view is unmounted whether or not the activity is finishing: a recreated instance starts its own application through startReactApplication.

Callers keep starting the screen as before. The list fragment and TransactionHistory both start it with a plain intent, and an event posted ahead of that intent arrives just as it does today. What changes is that one posted event no longer serves any number of later openings; whoever wants a result has to post for each opening. I expect both callers to do so already, but it is worth checking before merging.

A test should post an event with "A1", launch and finish the activity, and assert that the bus holds no sticky event of that class. A second case posts "B2" while the first instance is still alive, then finishes the first and checks that "B2" is still there. A third recreates the activity without finishing it and expects "A1" to remain. Finally, destroying the activity should unmount the root view in both the finished and the recreated case, and a launch with no event should close without error.

@@ -3,7 +3,9 @@
  * back presses, the menu key and the pause, resume and destroy lifecycle to the
  * ReactInstanceManager. Data arrives through a sticky RNTransformerEvent: handleEvent stores the
  * event, and initToolbar copies its data into the launch bundle under "result" before starting the
- * React root view and making it the content view.
+ * React root view and making it the content view. Once the activity is finishing, the event it was
+ * launched with is taken off the bus, so that a later launch does not show it again. The React
+ * application is unmounted when the activity is destroyed.
  */
 package com.selvivan.business.reward.entrance.transaction;
 
@@ -11,15 +13,24 @@
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.selvivan.framework.base.BaseActivity;
 import com.selvivan.framework.mvp.BaseEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RNTransformer extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * The event whose data the React application was started with. It is null if the application
+     * was started without an event, or once the event has been released. It is kept apart from
+     * the event field, because a live instance also receives events posted for the next launch.
+     */
+    private BaseEvent launchedEvent;
 
     @Override
     public void initData() {
@@ -35,10 +46,29 @@
      * Sticky delivery hands over an event that was posted before this subscriber registered, which
      * lets a caller post first and start the activity afterwards. ThreadMode.MAIN keeps the
      * assignment on the UI thread.
+     *
+     * <p>The event stays on the bus here. An instance that is closing can still be registered when
+     * the event for the next launch is posted, and removing it at this point would take it away
+     * from the instance it is meant for. See releaseLaunchedEvent for the removal.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(RNTransformerEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Takes the event this instance was launched with off the bus once the activity is finishing.
+     * An activity that is destroyed only to be recreated keeps its event, so that the new instance
+     * receives it again. Removing by object leaves a newer event on the bus untouched.
+     */
+    private void releaseLaunchedEvent() {
+        BaseEvent releasedEvent = this.launchedEvent;
+        if (releasedEvent == null || !isFinishing()) {
+            return;
+        }
+        // Cleared so that a second call cannot remove the same object after it was posted again.
+        this.launchedEvent = null;
+        EventBus.getDefault().removeStickyEvent(releasedEvent);
     }
 
     @Override
@@ -53,6 +83,8 @@
         // If no event has been received, the React app starts without a "result" entry.
         if (currentEvent != null) {
             bundle.putSerializable("result", currentEvent.getData());
+            // Remembered so that exactly this event is released when the screen closes.
+            this.launchedEvent = currentEvent;
         }
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "Transaction", bundle);
@@ -94,6 +126,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers an activity that was finished while already paused, where onPause does not run
+        // again.
+        releaseLaunchedEvent();
+        // Counterpart of startReactApplication in initToolbar. The view is detached before the
+        // manager is told that its host is gone.
+        ReactRootView rootView = this.reactRootView;
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+        }
         ReactInstanceManager manager = this.reactInstanceManager;
         if (manager != null) {
             manager.onHostDestroy(this);
@@ -117,6 +158,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy can come long after the previous screen is usable again, so a finishing
+        // activity releases its event here already.
+        releaseLaunchedEvent();
         ReactInstanceManager manager = this.reactInstanceManager;
         if (manager != null) {
             manager.onHostPause();
